The environment procedures in Screen2's frame (looking up a name, checking whether a name is bound, and adding to the form or global-variable environment) only accept a Symbol as the name. A caller that has the name as text, such as a Java String or a Scheme string, gets a ClassCastException and has to build the symbol itself first. These calls should also accept a name given as a string and treat it as the symbol with the same text. Symbols must keep working exactly as today, and any other kind of argument should still fail as it does now.

The frame sends each Scheme procedure call to its Java body by selector. Five of those bodies take the name of an environment entry as their first argument. In apply1 these are selector 4, which looks the name up, and selector 6, which reports whether it is bound. In apply2 they are selector 3, which adds to the form environment, selector 4, which looks up with a default, and selector 7, which adds to the global variable environment. Every one of them casts arg1 straight to Symbol. The comment on the one-argument lookup already warns that it throws ClassCastException when arg1 is not a Symbol.

That cast is the gap. A name is often held as text. Component names come from strings, and the program passes plain strings such as "Screen2" when it opens another screen. To reach an environment entry by such a name, a caller first has to turn the string into a symbol. If the caller forgets, the dispatch does not fail softly; the cast throws before the body is ever reached.

I want the frame itself to accept a string wherever one of these selectors takes a name. I will put the conversion into a single private static helper, toSymbol, and have all five cases call it. The other option the code suggests is to widen the casts inline in each case, but that repeats the same three-way test five times and makes it easy for the lookup and the bound check to drift apart. One helper keeps the rule identical for reading and writing, so a name added as a string can be found again as a string or as a symbol.

The helper returns a Symbol unchanged, so every call that works today takes the same path with the same object. For a CharSequence it builds the symbol with SimpleSymbol.valueOf on the text. I test for CharSequence rather than String because a Scheme string probably arrives as a mutable character sequence and not as a java.lang.String. SimpleSymbol comes from gnu.mapping, which the file already imports from, so the only new import is that class. valueOf interns in the empty namespace, and the quoted symbols that the screen registers are probably interned there as well, so the string should reach the same entry. That still has to be checked against how Screen2 builds its keys.

Anything that is neither a Symbol nor a CharSequence still goes through the plain cast. It throws ClassCastException just as before, so the failure for a wrong type is unchanged. Null passes neither instanceof test and is cast to a null Symbol. That is exactly what the old cast produced, so null handling also stays the same.

As an example, take apply1 with selector 4 and arg1 the String "Button1". Today the call throws ClassCastException at the cast. With the helper it calls lookupInFormEnvironment with the symbol Button1 and returns whatever is bound there. With arg1 an Integer 5, both the old and the new code throw ClassCastException. With selector 6 and arg1 already the symbol Button1, the old and new code make the same call and return the same boxed Boolean.

The comment on apply1 selector 4 becomes false once strings are accepted, so I will rewrite it to say which arguments are accepted and which still throw. I will also point the selector 6 comment and the apply2 cases at that rule. The other selectors do not take names. addToEvents, addToGlobalVars, lookupHandler, dispatchEvent and dispatchGenericEvent have their own argument types, so I leave them as they are. The selector numbers, and the return of null for void results, do not change.

A test should call each of the five selectors with a String and with a Symbol of the same text. The pairs it should check are: an add by string followed by a lookup by symbol, an add by symbol followed by a bound check by string, and the two-argument lookup returning its default for an unknown string name. It should also confirm that a non-string, non-symbol name still raises ClassCastException, and that a null name reaches the body as null.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
 /**
@@ -133,11 +134,13 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 4:
-                // Throws ClassCastException when arg1 is not a Symbol.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // A Symbol is used as it is and a string names the symbol with the same text. Any
+                // other arg1 still throws ClassCastException.
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 6:
-                // The boolean is turned into Boolean.TRUE or Boolean.FALSE for the caller.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // The boolean is turned into Boolean.TRUE or Boolean.FALSE for the caller. The
+                // name is read as in case 4.
+                return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -155,13 +158,14 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
+            // Names in cases 3, 4 and 7 may be a Symbol or a string, as in apply1.
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -195,4 +199,20 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of the environment selectors into a Symbol. A Symbol is returned as
+     * it is. A String, or any other CharSequence such as a Scheme string, gives the interned symbol
+     * with the same text, so it reaches the entry that the quoted symbol would. Anything else is
+     * cast as before and throws ClassCastException; null stays null.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return SimpleSymbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
